When the get-started layout lacks required views, creating the screen fails with a NullPointerException that names only the first id that was not found. If a layout change drops or renames several ids at once, each one shows up only after the previous one is fixed and the screen is opened again.

Please make the failure name every required view that is missing, in the order the screen looks them up. The exception type should stay the same, and so should the message when only one view is missing. Creating the screen from a complete layout must behave as it does now.

Today `create()` looks up `content`, `coordinator`, `list` and `status_bar` in nested `if` blocks, and it assigns `missingId` before each lookup. The first lookup that returns null skips everything nested below it, and control falls through to the `throw` at the end. At that point `missingId` holds exactly one id, so the message can name only one view. The ids after it have not been checked at all, and nothing in the exception says so.

That is awkward because these ids tend to break together. Suppose a layout lacks both `coordinator` and `status_bar`. `content` is found, `missingId` becomes the `coordinator` id, the lookup returns null, and the message names `coordinator` alone. Someone restores that view, opens the screen again, and only then learns about `status_bar`. With the new lines the first failure names `coordinator` and `status_bar`, separated by a comma, and both can be fixed in one pass.

The obvious alternative is to flatten the nesting: run all four lookups first, then test the results together. I decide against it because the nested form already gives non-null values to the code that builds the binding, and flattening would re-indent that whole block for the sake of an error message. It would also move the later typed lookups ahead of the `view as ConstraintLayout` cast, which could change which exception a badly broken layout produces. Keeping a single `missingId` and improving its bookkeeping does not help either, since the nested lookups never run after a failure.

So I leave the successful path alone and do the extra work only once creation has already failed. A private `missingViewIds` function goes through a fixed list of the four required ids and keeps those for which `ViewBindings.findChildViewById` returns null. It uses the same lookup call as the nested code, so the two agree on what counts as missing. `missingId` then has no purpose, and its declaration, its assignments and its comment go away. A complete layout still does one lookup per view and never reaches the second check.

The resulting list cannot be empty at the `throw`. That line is reached only when one of the four lookups returned null, and repeating that lookup on the same view tree gives null again. If only `list` is missing, the old message is the fixed prefix followed by the resource name of `list`, and the new message is the same text, because joining one name adds no separator. I keep the prefix in the singular for several ids too, so anything that matches on the start of the message still matches.

The second check asks for a plain `View`, not for the concrete class. It therefore answers only whether an id is present. If `content` is missing and `list` exists but is not a `RecyclerView`, the message names `content` only. The wrong type then surfaces as a cast failure at the typed lookup once `content` is back. I think that is right, since calling a view missing when it has the wrong class would mislead the reader.

The cost is that the ids now stand in two places: the typed lookups and `REQUIRED_VIEW_IDS`. If someone adds a fifth lookup and forgets the list, a layout lacking only that view would give a message with no name after the prefix. I put a comment on the list saying that it must match the lookups in `create()`, in the same order. The constructor does not change, so `ICAuthGetStartedFeatureFactory`, which constructs this factory, needs no change.

A test should inflate or build a root with selected children left out. One case omits `coordinator` and `status_bar` and expects both names in that order. Another omits only `list` and pins the full message, so that the single-view text cannot drift. A third omits all four and expects four names in lookup order, starting with `content`. Each case should also assert that the exception is still a NullPointerException.

@@ -3,10 +3,12 @@
  * view by id in a fixed order, and each lookup runs only after the previous one succeeded. If all
  * four views are found, it builds the binding, takes four delegate factories from the component's
  * dependencies, checks each for null, and creates ICAuthGetStartedScreen. If any view is missing,
- * it throws a NullPointerException that names the id that was not found.
+ * it checks all four ids again and throws a NullPointerException that names every id that was not
+ * found, in lookup order.
  */
 package com.instacart.client.authv4.getstarted
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,21 +27,17 @@
 
     override fun ViewInstance.create(): FeatureView<ICAuthGetStartedRenderModel> {
         val view = this.view
-        // missingId is set before each lookup. At the throw it holds the first id that failed: if
-        // content is found but coordinator is not, the message names coordinator.
-        var missingId = com.stripe.android.R.id.content
+        // A lookup that returns null skips the ones nested below it and falls through to the throw,
+        // which works out the full set of missing ids.
         val content = ViewBindings.findChildViewById<ConstraintLayout>(view, com.stripe.android.R.id.content)
         if (content != null) {
-            missingId = com.stripe.android.R.id.coordinator
             val coordinator = ViewBindings.findChildViewById<CoordinatorLayout>(view, com.stripe.android.R.id.coordinator)
             if (coordinator != null) {
                 // The layout root must itself be a ConstraintLayout; it fills both root slots of
                 // the binding.
                 val rootLayout = view as ConstraintLayout
-                missingId = R.id.list
                 val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
                 if (list != null) {
-                    missingId = R.id.status_bar
                     val statusBar = ViewBindings.findChildViewById<ICStatusBarOverlayView>(view, R.id.status_bar)
                     if (statusBar != null) {
                         val binding = IcAuthGetStartedScreenBinding(
@@ -78,8 +76,27 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName gives the full
-        // package:type/name form of missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when some lookup returned null, so there is at least one name to report.
+        // getResourceName gives the full package:type/name form of each id.
+        val missingNames = missingViewIds(view).joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    // Looks for plain Views, so a view that is present with the wrong class does not count as
+    // missing.
+    private fun missingViewIds(root: View): List<Int> {
+        return REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+    }
+
+    private companion object {
+        // Must list the same ids as the lookups in create(), in the same order.
+        val REQUIRED_VIEW_IDS = listOf(
+            com.stripe.android.R.id.content,
+            com.stripe.android.R.id.coordinator,
+            R.id.list,
+            R.id.status_bar
+        )
     }
 }
